Some checks in the star area's comment test can pass without checking anything. The final like count runs only if the seed comment turns up in the store's comments on topic 9001, so a missing comment makes the test pass silently. The comment sent from the topic page is checked only on screen, never in the store.

Separately, when a cell or a comment dialog is missing, the helpers fail with a bare cast or null error rather than naming the text or tag they looked for.

Every store check should really run, and every missing target should fail with a message naming it.

The like check at the end of the comment test loops over the store's comments on topic 9001. It asserts 6 likes only inside an `if` that matches the content 想看她演锦绣良缘！. If no stored comment has that content, the loop body never asserts and the test passes. That could happen if the seed changes, the text differs by one character, or the comment is filed elsewhere. A check that can vanish like that is weaker than it looks. I want the lookup by content to fail when nothing matches.

The same test sends a second comment, 期待官宣, from the topic page. It only confirms that the text shows after a pull refresh. The first comment, from the area, is checked both on screen and in the store through `onTopic.get(0).content`. The second gets no store check. The topic page lists topic 9001's comments, since it shows the seed comment and the area's new one. So a comment sent there should probably land on topic 9001 as well, and asserting that makes the test check what the store kept, as its header promises.

Both needs are served by one lookup: a private helper that walks `store.comments().of(Stars.TOPIC, 9001, null)`, returns the comment whose content equals the given text, and throws an AssertionError naming the text when none does. It has to be an instance method because it reads `store`. The final check then reads `assertEquals(6, store.comments().likes(storedComment(...)))`, and the send from the topic page gets a plain `storedComment("期待官宣")` call after its waitShown. I keep the existing `get(0)` check as it is. It pins the ordering, newest first, which is a stricter claim than presence, and loosening it is not wanted.

The second weakness is in `inCellOf`. Its comment says that if no ancestor holds the id, the climb runs past the decor view and fails there. In practice that means casting the decor view's parent to View. That parent is either a non-View root object, giving a ClassCastException, or null, giving a NullPointerException on the next `findViewById`. Neither names the text or the id. The method already throws `AssertionError("not shown: " + text)` for a missing text. The natural fix is the same style at the other end: stop when the parent is not a View and report the id's resource entry name together with the text. An `instanceof View` test covers both the null and the non-View parent in one condition.

Take `inCellOf(area, "锦绣良缘", R.id.niuComment)`, where no niuComment exists in the area. Today it climbs to the decor view and dies on the cast or a null. With the change it fails with "no niuComment around: 锦绣良缘". For the store, suppose topic 9001 holds no comment with the text 想看她演锦绣良缘！. Today the loop asserts nothing and the test is green. With the helper it fails with "not stored on topic 9001: 想看她演锦绣良缘！". When the comment is there with 6 likes, both versions pass the same way.

`writeInDialog` has the same opaque failure. If the dialog never opened under the expected tag, `findFragmentByTag` returns null and the next line throws a NullPointerException on `getView()`. A check right after the lookup that throws an AssertionError with the tag fits the helpers' pattern. Its comment should say why it is there, as the check in `inCellOf` does.

I avoid anything that changes what passes today. The helpers find the same views and fragments as before, and the id name is only read on the failure path, so a valid run never touches `getResources()`. `getResourceEntryName` is safe for ids taken from `R`. The climb comment in `inCellOf` becomes false and needs rewording to describe the new stop. The comment above the final like check should also say that a missing seed comment now fails rather than skipping the count.

No production code or seed data changes. The new store assertion rests on the probable fact that the topic page posts to topic 9001, which the shared list on that page supports. If that ever stops being true, the test now says so plainly instead of hiding it.

@@ -107,9 +107,13 @@
         }
         // Climbs parent by parent until the subtree holds the id, so the first ancestor that does
         // is the cell of that text; for example, the title 锦绣良缘 leads to its own voteAction and
-        // not to the button of the star's other book. If no ancestor holds the id, the climb runs
-        // past the decor view and the test fails there.
+        // not to the button of the star's other book. If no ancestor holds the id, the climb stops
+        // at the root and fails with the id's name and the text, instead of a cast or null error
+        // past the decor view.
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " around: " + text);
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -148,8 +152,23 @@
         // Looked up through the framework fragment manager by the tag each screen uses:
         // StarCommentFragment in the area and EditTextDialogFragment on the topic page.
         DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        // A dialog that did not open fails here with its tag, instead of a NullPointerException
+        // on its view.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown: " + tag);
+        }
         ((EditText) dialog.getView().findViewById(R.id.inputComment)).setText(text);
         tap(dialog.getView().findViewById(R.id.send));
+    }
+
+    /** The comment on topic 9001 with the given content, as the store keeps it; fails if there is none. */
+    private Comments.Comment storedComment(String content) {
+        for (Comments.Comment c : store.comments().of(Stars.TOPIC, 9001, null)) {
+            if (c.content.equals(content)) {
+                return c;
+            }
+        }
+        throw new AssertionError("not stored on topic 9001: " + content);
     }
 
     @Test
@@ -247,6 +266,8 @@
         // The second comment is looked for only after a pull refresh has reloaded the list.
         pullToRefresh(talk.findViewById(R.id.refreshLayout));
         waitShown(talk, "期待官宣");
+        // The topic page's comment must be kept in the store too, not only shown after the reload.
+        storedComment("期待官宣");
 
         // The seed comment starts with 5 likes; one tap makes 6, and a second tap is refused with
         // a toast, so the store still counts 6.
@@ -257,12 +278,8 @@
         tap(inCellOf(talk, "想看她演锦绣良缘！", R.id.niuComment));
         waitToast("您已经赞过了");
         // The seed comment is found in the store by its content, since the test does not hold its
-        // id.
-        for (Comments.Comment c : store.comments().of(Stars.TOPIC, 9001, null)) {
-            if (c.content.equals("想看她演锦绣良缘！")) {
-                assertEquals(6, store.comments().likes(c));
-            }
-        }
+        // id; a seed comment missing from the store fails instead of skipping the count.
+        assertEquals(6, store.comments().likes(storedComment("想看她演锦绣良缘！")));
     }
 
 }
